When a user confirms a partial close, the lots row shows only the volume they typed, such as "0.5". Nothing in that row says how large the position is, so a mistyped amount is easy to miss. The row should show the typed lots together with the position's whole volume, as in "0.5 / 2.0". Full close, and a partial close with no volume typed, should look as they do now.

The value for the lots row depends on pagerState.currentPage. On page 0 it is data.positionUi.volume, the whole volume of the position. On any other page it is only data.partialCloseTab?.volumeField?.text, or an empty string when the tab or the field is null. The whole volume is therefore already available at this point, but the partial branch never uses it. A user who is about to confirm a partial close sees a bare number and has to remember how big the position is.

I want the partial branch to show both values in the same row, separated by a slash. The alternative is to show the lots that remain after the close. That means parsing two strings, and positionUi.volume is probably already formatted for display, so the parsing would depend on its decimal separator and grouping. A separate row for the remainder would also need a new label resource. Joining the two texts avoids both problems, and it still fits under the existing R.string.fbs_2_0_position_summary_lots label. The joining goes into a small private function, partialLots, which keeps the composable body readable.

With a whole volume of "2.0" and a typed volume of "0.5", the present code gives "0.5" on page 1. The new code gives "0.5 / 2.0" there, preceded by an invisible left-to-right mark. With the same data on page 0, both versions give "2.0". If partialCloseTab is null, the typed text becomes an empty string, and the result on page 1 is an empty string both before and after.

That last case is why partialLots returns the typed text unchanged when it is blank: " / 2.0" would look like a broken value. The function does the same when the whole volume is blank, because a trailing slash would be no better. The left-to-right mark is there for right-to-left layouts. Digits and a slash have no strong direction of their own, so in such a layout the two numbers could swap places and the row would read as 2.0 out of 0.5. The mark fixes their order. I do not check whether the typed volume exceeds the whole one, because this row only displays what was entered, and showing both numbers makes such a mismatch visible.

PositionDestinationKt constructs CloseDialogContent, and the constructor keeps its parameters, so that call needs no change. The comment above the lots value has to change, since it says that other pages show only the typed text. A test should pin down the joined text for "0.5" and "2.0" on page 1, the plain whole volume on page 0, and the empty result when the partial tab is null. An exact text comparison on page 1 has to account for the leading mark.

@@ -83,11 +83,17 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Lots show the whole position volume on page 0. On other pages they show the text
-            // typed in the partial tab's volume field, or an empty string if the tab or field is
-            // null.
+            // typed in the partial tab's volume field next to the whole position volume, or an
+            // empty string if the tab or field is null.
             val lots =
-                if (pagerState.currentPage == 0) data.positionUi.volume
-                else data.partialCloseTab?.volumeField?.text.orEmpty()
+                if (pagerState.currentPage == 0) {
+                    data.positionUi.volume
+                } else {
+                    partialLots(
+                        closing = data.partialCloseTab?.volumeField?.text.orEmpty(),
+                        whole = data.positionUi.volume
+                    )
+                }
 
             ValueRow(
                 labelRes = R.string.fbs_2_0_position_summary_lots,
@@ -120,4 +126,16 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Joins the lots typed for a partial close with the whole volume of the position, for example
+     * "0.5 / 2.0". If either text is blank, the typed text is returned unchanged, so the row never
+     * shows a slash with a number missing beside it.
+     */
+    private fun partialLots(closing: String, whole: String): String {
+        if (closing.isBlank() || whole.isBlank()) return closing
+
+        // The left-to-right mark keeps the typed lots before the slash in right-to-left layouts.
+        return "\u200E$closing / $whole"
+    }
 }
